LastChange eventing loses and duplicates changes. When a variable changes twice before the next flush, both values go out in one event, and clients may apply them in either order. Worse, when a control point subscribes while changes are still queued, those queued changes are folded into the new subscriber's initial snapshot and written with event sending off. Subscribers that were already listening never receive them. Each LastChange event should report every variable once, with its latest value. A new subscription must not take pending changes away from the clients already subscribed.

Today each service with a LastChange variable gets a `LastChangeNode`. That node is itself the XML tree: an `Event` element with one `InstanceID val="0"` child. `addValue` appends a new child element to `mInstanceId` for every call, and its own comment admits that nothing is deduplicated. `flush` serialises the tree with `toString()`, writes it into `mLastChange`, removes the `InstanceID` children and sets `mFlushed`. The only state is "some children exist" versus "none do".

The first problem follows directly from that. Suppose the renderer calls `setStateVariableValue("TransportState", "TRANSITIONING")` and then `setStateVariableValue("TransportState", "PLAYING")` before the next `flushEvents`. The tree then reads `<InstanceID val="0"><TransportState val="TRANSITIONING"/><TransportState val="PLAYING"/></InstanceID>`. A LastChange event is meant to describe the state at the moment it is sent. Two entries for one variable leave it to each control point to decide which one wins. The variable itself already holds `PLAYING`, because `setStateVariableValue` sets it at once, so the earlier entry carries no information at all.

The second problem is in `deviceEventNewSubscriptionRecieved`. For the matching node it calls `setAllValues`, `setSendEvents(false)`, `flush` and `setSendEvents(true)`. `setAllValues` appends the snapshot to the same tree that holds the pending changes. The flush then writes the combined tree while event sending is off and clears it. Take the same example with only `TransportState=PLAYING` queued when a new subscription arrives. The pending child and the snapshot child for `TransportState` both land in the initial event for the new subscriber, so that variable appears twice. The node is also marked flushed. When `flushEvents` runs afterwards it finds nothing to send. Every control point that was already subscribed never learns that playback started.

There is also a quieter race. `setAllValues` and `flush` are synchronized on the node, but the calls to `setSendEvents` around them are not. `flushEvents` is not synchronized on the device either, so a flush from another thread can slip in between turning events off and turning them on again. That ordinary flush would then write its changes silently.

The cause of all three is that one mutable tree does two jobs. It is the queue of pending deltas, and it is the buffer for the initial snapshot. I want to separate those jobs. The pending changes become a `LinkedHashMap<String, String>` keyed by variable name. Putting a name that is already there replaces the value and keeps the entry's original position. That gives coalescing with a stable order for free. The XML tree is no longer kept around. A private `buildEvent` helper builds a fresh `Event`/`InstanceID val="0"` tree from any name/value map each time something is written, and it keeps the same attribute and child layout as today.

I considered keeping the class as a `Node` and deduplicating by searching `mInstanceId`'s children for an existing element with the same name before appending. That would fix the duplicates, but the snapshot would still share the tree with the queue, and the lost-update problem would remain. I could also have saved and restored the pending children around the subscription flush. That is more fragile than simply never mixing the two. A map plus a throwaway tree per write is simpler, and it makes the serialised form depend only on the data passed in.

With that split, the subscription path gets its own synchronized method, `writeSnapshot`. It collects the current values using the same filter `setAllValues` used: skip variables that send their own events, and skip names starting with `A_ARG_TYPE`. It builds an event from them and writes it into `mLastChange` with event sending turned off and then back on. Because the toggle now happens inside the node's lock, `flush` cannot interleave with it. The pending map is left alone, so the next `flushEvents` still delivers the queued deltas to everyone. The new subscriber gets them once more as well, which is harmless because they match the values it already saw in its snapshot. `setAllValues` disappears, since queuing the whole state as deltas is exactly the behaviour I am removing. The subscription handler calls `writeSnapshot` in its place. The redundant toggle of the LastChange variable after the loop and the final call to `super` stay as they are.

The two examples come out differently afterwards. Two changes to `TransportState` before a flush produce a single `<TransportState val="PLAYING"/>` child. With `PLAYING` pending when a client subscribes, the initial event carries one `TransportState` entry taken from the variable's current value. The queue still holds `PLAYING`, and the next `flushEvents` writes it with events on, so existing subscribers are notified.

One edge case changes a little. Previously, a service whose snapshot came out empty, with nothing pending, left LastChange untouched, so the initial event repeated whatever delta was last sent. Now the snapshot is always written, and an empty one serialises as an `Event` with an empty `InstanceID`. That is the honest answer for "nothing to report", and the initial event should describe current state rather than an old delta. Real AV services always have non-evented variables, so this is mostly theoretical. The `flush` behaviour with an empty queue stays the same: LastChange is left as it is and nothing is sent.

The public surface that `AndroidRenderer` depends on is unchanged. `setStateVariableValue`, `flushEvents`, `start`, `setArgumentValue`, `setRelatedArgument` and the subscription override keep their signatures. The renderer overrides `setStateVariableValue` and `deviceEventNewSubscriptionRecieved` and calls `super` in both, so it picks up the new behaviour without changes. `LastChangeNode` stays an inner class with the same name, so it keeps `getService`, `addValue`, `flush` and `setSendEvents`, but it no longer extends `Node`. Only this class builds and holds those nodes, through the private list.

Several comments become false and need mending. The file header describes a tree per service and a snapshot that fills the node. The class comment describes `mFlushed`. The comment in `addValue` says nothing is deduplicated. The subscription handler's comment says the node collects values and is flushed. I also add a short remark in `setStateVariableValue` that a repeated change replaces the queued value. The imports gain `LinkedHashMap` and `Map`. `Node` is still imported and is now used only inside `buildEvent`.

Serialising through `Node.toString()` keeps the written format identical to what subscribers receive today: same element names, same `xmlns`, same `val` attributes. No control point has to change. The only difference in the output is fewer repeated children, and the order follows when each name was first queued.

A test should pin down four things. Two `addValue` calls for one name followed by `flush` yield exactly one child holding the second value. `writeSnapshot` with pending changes leaves them pending, so a following `flush` still writes them. The snapshot skips evented and `A_ARG_TYPE` variables. A `flush` with nothing queued does not touch the LastChange value.

@@ -1,10 +1,11 @@
 /*
  * A CyberLink device that batches state changes into UPnP AV LastChange events and dispatches
  * incoming actions by reflection. start() gives each service that has a LastChange variable a
- * LastChangeNode, an Event XML tree with an InstanceID val="0" child. setStateVariableValue sets
- * the variable and also queues a name/value child in its service's node. flushEvents later writes
- * each pending tree as that service's LastChange value and clears it. On a new subscription the
- * matching node is filled with a snapshot of the other variables before the library answers. An
+ * LastChangeNode, a queue holding one latest value per variable name. setStateVariableValue sets
+ * the variable and also queues the name/value in its service's node. flushEvents later writes
+ * each pending queue as an Event XML tree with an InstanceID val="0" child into that service's
+ * LastChange value and clears it. On a new subscription the matching node writes a separate
+ * snapshot of the other variables before the library answers, leaving queued changes pending. An
  * action named X is handled by a public method actionX(Action) looked up on AndroidRenderer.
  */
 package com.dalravel.upnpctrl;
@@ -12,8 +13,10 @@
 import com.dalravel.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Argument;
@@ -73,18 +76,15 @@
     @Override
     public synchronized void deviceEventNewSubscriptionRecieved(Service service, SubscriptionRequest subReq)
     {
-        // The matching node collects all current values and is flushed while LastChange has event
-        // sending turned off. The snapshot becomes LastChange's value for the initial event that
-        // super sends.
+        // The matching node writes a snapshot of all current values into LastChange while its
+        // event sending is turned off. The snapshot becomes LastChange's value for the initial
+        // event that super sends; changes still queued for flushEvents stay pending.
         for (LastChangeNode lastChange: mLastChangeNodes)
         {
             if (service.getServiceID().equals(lastChange.getService().getServiceID()))
             {
                 Log.v(TAG, "Start LastChange subscription of" + service.getServiceID());
-                lastChange.setAllValues();
-                lastChange.setSendEvents(false);
-                lastChange.flush();
-                lastChange.setSendEvents(true);
+                lastChange.writeSnapshot();
                 break;
             }
         }
@@ -136,27 +136,22 @@
     }
 
     /**
-     * Serialises as <Event xmlns=...><InstanceID val="0"> with one child per queued change;
-     * mFlushed is false while changes are pending.
+     * Queues the changes of one service's LastChange variable, one entry per variable name with
+     * its latest value, in the order the names were first queued. Each write serialises a fresh
+     * <Event xmlns=...><InstanceID val="0"> tree with one child per entry.
      */
-    class LastChangeNode extends Node
+    class LastChangeNode
     {
         private Service mService;
-        private Node mInstanceId;
         private StateVariable mLastChange;
-        private boolean mFlushed;
+        private Map<String, String> mPending;
 
         LastChangeNode(Service service, StateVariable lastChange)
         {
-            super(EVENT);
             mService = service;
-            setAttribute("xmlns", EVENT_XMLNS);
-            mInstanceId = new Node(INSTANCE_ID);
-            addNode(mInstanceId);
-            mInstanceId.addAttribute(VAL, "0");
             mLastChange = lastChange;
-            // Starts flushed because no changes are queued yet.
-            mFlushed = true;
+            // Starts empty because no changes are queued yet.
+            mPending = new LinkedHashMap<String, String>();
         }
 
         public Service getService()
@@ -164,10 +159,13 @@
             return mService;
         }
 
-        public synchronized void setAllValues()
-        {
+        public synchronized void writeSnapshot()
+        {
+            // Variables that send their own events are skipped, and so are A_ARG_TYPE ones.
+            // The snapshot is built apart from the queue, so queued changes stay pending for the
+            // next flush and existing subscribers still receive them.
+            Map<String, String> values = new LinkedHashMap<String, String>();
             ServiceStateTable list = mService.getServiceStateTable();
-            // Variables that send their own events are skipped, and so are A_ARG_TYPE ones.
             for (StateVariable var: list)
             {
                 if (var.isSendEvents())
@@ -175,8 +173,16 @@
                 String name = var.getName();
                 if (name.startsWith(A_ARG_TYPE))
                     continue;
-                addValue(name, var.getValue());
-            }
+                values.put(name, var.getValue());
+            }
+            String event = buildEvent(values);
+            Log.v(TAG, "snapshot LastChange: \"" + event + "\"");
+            // Event sending is off while the snapshot is written, so only the initial event of
+            // the new subscription carries it. Holding the lock keeps flush() from running
+            // while sending is off.
+            mLastChange.setSendEvents(false);
+            mLastChange.setValue(event);
+            mLastChange.setSendEvents(true);
         }
         
         public void setSendEvents(boolean set)
@@ -186,25 +192,38 @@
 
         public synchronized void addValue(String name, String value)
         {
-            // Nothing is deduplicated: the same name added twice gives two children.
-            Node variable = new Node(name);
-            variable.setAttribute(VAL, value);
-            mInstanceId.addNode(variable);
-            mFlushed = false;
+            // A later change to the same name replaces the queued value and keeps its place.
+            mPending.put(name, value);
         }
 
         public synchronized void flush()
         {
             Log.v(TAG, "flush " + mService.getServiceID());
-            // Without queued changes LastChange is left as it is. After writing, only the
-            // InstanceID children are removed, so the node can be reused.
-            if (!mFlushed)
-            {
-                Log.v(TAG, "flush LastChange: \"" + toString() + "\"");
-                mLastChange.setValue(toString());
-                mInstanceId.removeAllNodes();
-                mFlushed = true;
-            }
+            // Without queued changes LastChange is left as it is. After writing, the queue is
+            // cleared so the next changes start a new event.
+            if (!mPending.isEmpty())
+            {
+                String event = buildEvent(mPending);
+                Log.v(TAG, "flush LastChange: \"" + event + "\"");
+                mLastChange.setValue(event);
+                mPending.clear();
+            }
+        }
+
+        private String buildEvent(Map<String, String> values)
+        {
+            Node event = new Node(EVENT);
+            event.setAttribute("xmlns", EVENT_XMLNS);
+            Node instanceId = new Node(INSTANCE_ID);
+            event.addNode(instanceId);
+            instanceId.addAttribute(VAL, "0");
+            for (Map.Entry<String, String> entry: values.entrySet())
+            {
+                Node variable = new Node(entry.getKey());
+                variable.setAttribute(VAL, entry.getValue());
+                instanceId.addNode(variable);
+            }
+            return event.toString();
         }
     }
 
@@ -244,6 +263,7 @@
             if (service.getServiceID().equals(lastChange.getService().getServiceID()))
             {
                 Log.v(TAG, "addLastChangeValue " + name);
+                // A second change to the same variable before flushEvents replaces the queued value.
                 lastChange.addValue(name, value);
                 break;
             }
